The MESSAGING_TYPE setting is only recognised when it is spelled exactly as the driver expects. A value such as "mqseries", or the right name with a stray blank around it, is treated as an unknown type, so no session can be created even though the intent is obvious.

Please accept the supported names in any letter case and with surrounding blanks. getMessaging should then report the standard spelling, and getWIPStorageType should treat such a value like the standard one. Values that are not a supported name must still be rejected as today, and PERSISTENCE_TYPE keeps its exact comparison.

The messaging type is decided in getMsgDrvType, which compares the configured string with equals against the TIBCO constant first. Its own comment states the consequence: the match is case-sensitive and an unrecognized value throws. So an operator who writes "mqseries" gets the same treatment as one who names a transport that does not exist. That is harsh for a hand-typed setting with only two legal values that cannot be confused with each other.

The same setting is read a second time in getMessaging, and there the failure is quieter. That method returns msgType just as it came from the configuration, with no comparison at all. Server/Engine.java takes that string into a local variable and probably compares it with the driver's constants, in which case "mqseries" would simply match nothing. Loosening only getMsgDrvType would leave the two methods disagreeing: one would accept the value while the other still handed out a spelling nobody expects. Both have to go through the same rule.

I therefore want one small private helper that takes the configured text and gives back the spelling of the matching constant. It trims the text, compares it with each supported name using equalsIgnoreCase, and returns the constant on a match. When nothing matches it returns the text it was given, untrimmed. That last point matters, because an unrecognized value then travels on exactly as configured, and whatever getMsgDrvType does with it afterwards sees the same string as it does now.

An alternative is to change the equals calls in getMsgDrvType to equalsIgnoreCase. That is shorter, but it does nothing for getMessaging and would have to be repeated there in another form. Upper-casing the value is another option, but toUpperCase without a locale depends on the machine's default, and under a Turkish locale the "i" in "mqseries" does not become a plain "I". Comparing with equalsIgnoreCase avoids that. It also means an unsupported value is never rewritten, which a blanket upper-casing would do.

Take "mqseries" as the first example. Under the present lines it equals neither supported name, so getMsgDrvType throws, and getMessaging returns "mqseries". With the helper in front, the value becomes "MQSERIES" before the first comparison, so getMsgDrvType goes on with the standard name, and getMessaging returns "MQSERIES". For " MQSeries " with a blank on each side, getMessaging today returns the string with its blanks; afterwards it also returns "MQSERIES".

The second kind of input is one that should not change. For "QUEUE" the helper finds no match and returns "QUEUE", so getMsgDrvType still treats it as unrecognized and getMessaging still returns "QUEUE". A name with a blank in the middle stays unrecognized as well, since only the ends are trimmed. I do not want to guess at abbreviations or near misses, because picking a transport from a guess is worse than refusing to start.

A missing attribute never reaches the helper. In both methods the catch block returns the fallback before the new step, so that path is untouched. I also let the helper pass a null straight through. The configuration lookup probably signals an absent attribute by its exception, but getMessaging would return a null as it is today, and the new step should not turn that into a failure of its own.

getWIPStorageType is affected too, because it gets the messaging type from getMsgDrvType. Its comment says it returns false for a bad configuration, and today "mqseries" counts as one. Once that spelling is accepted, the method goes on to look at PERSISTENCE_TYPE and can return true. This is the right outcome, since the storage decision should follow the transport that is really in use. Installations with such a spelling probably cannot open a session through this driver now, so I see little chance of a working setup being surprised.

I leave PERSISTENCE_TYPE itself alone. A misspelled value there does not throw; it counts as different from PERSISTENT_STORAGE and yields true. Loosening that comparison could move the answer from true to false for a system that already runs and has work in progress stored somewhere. That is a separate decision with its own risk, so I only state in the comment that the two settings are matched differently.

Tests should pin each supported name in standard, lower and mixed case and with blanks around it, checking that getMessaging returns the constant's spelling. They should also check that an unsupported name still throws on session creation and comes back from getMessaging unaltered, blanks included. For getWIPStorageType, "mqseries" and "MQSERIES" should give equal answers with PERSISTENCE_TYPE absent and with it set to PERSISTENT_STORAGE. It still has to be checked whether other classes read MESSAGING_TYPE directly from the configuration, since they would not benefit from the looser match.

@@ -33,6 +33,13 @@
 	private static final int UNKNOWN_MESSAGING_TYPE = 0;
 	private static final int TIBCO_TYPE             = 1;
 	private static final int MQSERIES_TYPE          = 2;
+
+	/**
+	 * The supported values of MESSAGING_TYPE in their standard spelling. A configured value
+	 * may differ from these in letter case and in leading or trailing blanks; see
+	 * toStandardName.
+	 */
+	private static final String[] STANDARD_NAMES = { TIBCO, MQSERIES };
 
 	/**
 	 * Shared by every driver instance and by MsgUtil; it is set lazily by createSession, so
@@ -117,8 +124,35 @@
   }
 
 	/**
+	 * Maps a configured MESSAGING_TYPE to the standard spelling of the supported name it
+	 * stands for. Letter case and surrounding blanks are ignored.
+	 *
+	 * @param configured The value as it was read from the configuration.
+	 * @return The matching supported name, or the configured value itself, unchanged, if it
+	 * matches none of them.
+	 */
+	private static String toStandardName(String configured)
+	{
+		if (configured == null)
+		{
+			return configured;
+		}
+
+		String trimmed = configured.trim();
+		for (int i = 0; i < STANDARD_NAMES.length; i++)
+		{
+			if (STANDARD_NAMES[i].equalsIgnoreCase(trimmed))
+			{
+				return STANDARD_NAMES[i];
+			}
+		}
+		return configured;
+	}
+
+	/**
 	 * A missing MESSAGING_TYPE attribute logs a message and falls back to MQSERIES. An
-	 * unrecognized value throws instead. The match is case-sensitive.
+	 * unrecognized value throws instead. The match ignores letter case and surrounding
+	 * blanks.
 	 */
 	private static int getMsgDrvType() throws MsgDrvException
 	{
@@ -135,6 +169,9 @@
 			return MQSERIES_TYPE;
 		}
 
+		// An unrecognized value comes back as configured, so the error below reports it as is.
+		msgType = toStandardName(msgType);
+
 		if (msgType.equals(TIBCO))
 		{
 			return TIBCO_TYPE;
@@ -154,7 +191,9 @@
 	/**
 	 * This method gets the current type of messaging.
 	 *
-	 * @return A string containing the type of MESSAGING_TYPE.
+	 * @return A string containing the type of MESSAGING_TYPE. A supported type is always
+	 * returned in its standard spelling, whatever letter case or surrounding blanks the
+	 * configuration uses. Any other value is returned as configured.
 	 */
 	public static final String getMessaging()
 	{
@@ -170,7 +209,7 @@
 			// This silent fallback matches getMsgDrvType, but no message is logged here.
 			return MQSERIES;
 		}
-		return msgType;
+		return toStandardName(msgType);
 	}
 
 	public final void upgradeConfig(
@@ -182,6 +221,9 @@
   /**
    * Returns true only for MQSERIES when PERSISTENCE_TYPE is absent or differs from
    * PERSISTENT_STORAGE. It returns false for TIB/RV and for a bad configuration.
+   * <p>
+   * MESSAGING_TYPE is resolved by getMsgDrvType, so every spelling accepted there counts
+   * here too. PERSISTENCE_TYPE is compared exactly, including its letter case.
    */
   public static boolean getWIPStorageType()
   {
